The splash screen throws away whatever it was opened with. When the app is started by a notification tap or a link, the intent that reaches the splash screen may carry extras and a data URI. The main screen is then started with a fresh intent that only holds the "back" and "FROM" flags, so that payload is lost. The splash screen should pass the launching intent's extras and data on to the main screen. Its own two flags must keep their current values. If the splash screen is handed a newer intent while the launch is still pending, that newer payload should be the one passed on.

Today the delayed `task` builds its intent from scratch: `new Intent(SplashActivity.this, ActivityMain.class)`, followed by `putExtra("back", false)` and `putExtra("FROM", true)`. Nothing from `getIntent()` is consulted anywhere in that runnable. The splash screen is the entry point, so any payload meant for the main screen arrives here first and is dropped. That covers extras put on a notification's pending intent and the data URI of a link. The field `badgeCount` hints that notifications are part of this app, which makes the loss more than theoretical.

The fix belongs inside the runnable, at the moment the main intent is built. I want a small private helper that reads the splash screen's current intent. It should copy all of its extras with `putExtras(Bundle)` and, if there is one, its data URI with `setData`. The action and categories stay behind. When the app is started from the home screen, the launching intent carries MAIN and LAUNCHER. Copying those onto an explicit intent for `ActivityMain` would be pointless at best. The component is already fixed by the explicit constructor, so the data URI does not change which activity opens.

Order matters. The helper runs before the two `putExtra` calls, so `back=false` and `FROM=true` are written last and always win. Suppose a launching intent happened to carry a `back` extra set to true. The main screen still receives false, exactly as it does now. The main screen probably relies on `FROM` to know it was opened from the splash screen, and that stays true in every case. I also update the runnable's doc comment to describe the new content and this precedence.

Two examples. First, the app is started from the launcher with no extras. `getExtras()` returns null and `getData()` returns null, so nothing is copied. The main intent holds only `back=false` and `FROM=true`, identical to today. Second, the app is started by a notification whose intent carries a string extra, say a chat id "42", plus a data URI. Today the main screen receives only the two flags. With the change it receives the chat id "42", the URI, `back=false` and `FROM=true`.

There is a second path to cover. If the splash activity is declared singleTop or singleTask, a second notification tap during the 300 ms delay delivers its intent through `onNewIntent`. By default `getIntent()` keeps returning the original one. I override `onNewIntent` to call `setIntent(intent)`. The helper reads `getIntent()` only when the runnable fires, so the newest payload is the one forwarded. The override does not repost the task. A tap that arrives after the launch has already run only updates the stored intent, and the main screen does not open a second time. That matches the current one-shot behaviour of `openMain`. The override also does nothing visible when the manifest uses the standard launch mode, because then a new splash instance is created instead.

I considered copying the whole intent with `new Intent(getIntent())` and then calling `setClass`. That would carry over the action, categories and flags as well. Flags such as NEW_TASK or CLEAR_TOP from a notification's intent would then silently change how the main screen is stacked. Copying only extras and data keeps the start behaviour of the main screen unchanged, apart from the payload it can now read. The null check on `getIntent()` is cheap and keeps the helper safe. Wiring it all up needs an import for `android.net.Uri`, and the header comment should say that the payload is forwarded.

A test should start the splash activity with an intent that carries one string extra, a data URI, and a conflicting `back=true` extra. It should then check that the intent started for the main screen holds the string extra and the URI, has `back` false and `FROM` true, and has no MAIN action. A second case should start the activity with a plain intent and confirm that the main intent holds only the two flags. A third case, for a singleTop setup, should deliver a new intent with a different extra before the delay elapses and check that the later extra is the one forwarded.

@@ -2,13 +2,16 @@
  * Shows the app's version, then opens ActivityMain after a 300 ms delay. onCreate fills the
  * version label and reaches openMain whatever the XMPP connection check returns or throws.
  * openMain posts the launch task on a main-thread Handler, and onDestroy and onBackPressed remove
- * that task so leaving the screen early cancels the launch.
+ * that task so leaving the screen early cancels the launch. The extras and data URI of the intent
+ * that opened the splash screen are passed on to ActivityMain, so a notification or link that
+ * starts the app still reaches the main screen with its payload.
  */
 package com.zalsato.login;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,13 +39,15 @@
 
     /**
      * Runs on the main Looper once the delay ends: it hides the BaseActivity progress dialog and
-     * starts ActivityMain with the extras back=false and FROM=true.
+     * starts ActivityMain with the extras and data of the launching intent, then the extras
+     * back=false and FROM=true, which always win over launch extras of the same name.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
             hideProgressDialog();
             Intent mainIntent = new Intent(SplashActivity.this, ActivityMain.class);
+            copyLaunchPayload(mainIntent);
             mainIntent.putExtra("back", false);
             mainIntent.putExtra("FROM", true);
             startActivity(mainIntent);
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Copies what the splash screen was started with into the intent for ActivityMain: all
+     * extras and, if set, the data URI. The action and categories are left out so ActivityMain
+     * is not started as a launcher entry.
+     */
+    private void copyLaunchPayload(Intent mainIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return;
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null)
+            mainIntent.putExtras(extras);
+        Uri data = launchIntent.getData();
+        if (data != null)
+            mainIntent.setData(data);
+    }
+
+    /**
      * Builds the label from versionName and versionCode, e.g. "1.4" and 12 give "Versi :
      * 1.4\nBuild : 12"; if the package lookup fails, the label is set to an empty string instead.
      */
@@ -94,6 +116,13 @@
             e.printStackTrace();
             splash_version.setText("");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so a launch still pending forwards its payload.
+        setIntent(intent);
     }
 
     @Override
